The nested-layout radio group has no way to ask which button is checked, or to check one from code. Callers have to keep their own copy of the choice or dig out the RadioButton themselves. It should offer both, much as the platform RadioGroup does.

Today the group only pushes changes out. The child listener calls onButtonChecked when a button turns checked. That method unchecks every RadioButton in the subtree whose id differs, then calls the group's listener with the new id. Nothing records that id, so code that needs the current choice later has two options. It can remember what the listener last reported, or it can search the buttons itself. There is also no public way to select a button, for example to restore a saved payment option.

I will keep a checkedId field that starts at View.NO_ID. onButtonChecked sets it before it calls uncheckOthers. A getter returns it, and check(int id) selects a button. The field is set first for a reason. The uncheck callbacks that uncheckOthers triggers never match the recorded id, because uncheckOthers skips buttons with that id, so they cannot clear it. The listener also sees the new value if it asks for it. Walking the subtree on every getter call is another option, but a field is cheaper and stays in step with the listener. For check I use findViewById, which already searches nested layouts. I then call setChecked(true), so the normal child-listener path does the unchecking and the notifying, and I write no second copy of that logic.

The child listener ignores unchecks today. It will now clear checkedId when the recorded button is unchecked from outside, so the getter does not report a stale choice. Its comment has to say this. A button that is already checked is still reported by the getter, and check does nothing more for it, since setChecked(true) on a checked button fires no callback. check(View.NO_ID) or an unknown id finds nothing and does nothing. A button added later inside a nested layout has no listener. check would tick it without unchecking the others, and the field would not change. That limit is the same one the class comment already states.

Example: buttons 10 and 20, with 10 pre-checked. Today the only trace of 10 is its own checked state. With this change getCheckedRadioButtonId() returns 10. After check(20) it returns 20, button 10 is unchecked, and the listener gets 20. A test should cover these cases, plus an external setChecked(false) on 20 giving NO_ID.

@@ -20,13 +20,17 @@
 public class MyRadioGroup extends LinearLayout {
 
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** Id of the button last checked, or View.NO_ID when none is. */
+    private int checkedId = View.NO_ID;
     /**
-     * Ignores unchecks, so the setChecked(false) calls from uncheckOthers do not re-enter
-     * onButtonChecked.
+     * Ignores unchecks other than of the button recorded as checked, so the setChecked(false)
+     * calls from uncheckOthers do not re-enter onButtonChecked.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (isChecked) {
             onButtonChecked(button.getId());
+        } else if (button.getId() == checkedId) {
+            checkedId = View.NO_ID;
         }
     };
 
@@ -66,9 +70,23 @@
      * The listener fires after unchecking, so it sees only the new button checked.
      */
     private void onButtonChecked(int id) {
+        checkedId = id;
         uncheckOthers(this, id);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /** Checks the RadioButton with the given id anywhere beneath this group, if there is one. */
+    public void check(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
         }
     }
 
